The route content callback repeats the same composer bookkeeping in many places. Each remembered callback repeats the same open-group, check, read-slot, store and close steps. Each simple screen branch wraps one call between a group open and close. Both fallthrough branches open and close an empty group and then throw. Both kinds repeat the low-two-bits skip test. The repetition makes it easy to drop a closing call or mistype the empty-marker check when a screen is added. The wanted outcome is the same calls, in the same order, written once and shared by every branch.

The callback has two modes picked by `kind`. Kind 0 looks at the last pending `ItemEvent` in the `ActionQueue`. If there is none, it switches on the selected `Tab` ordinal. Otherwise it dispatches on the event's type. Kind 1 wraps a `ContentBlock` in `StashComponents.StateContent`. Every path is built from a handful of composer calls: `S(key)` opens a group, `q(false)` closes it, `i(x)` asks whether a remembered value is stale, `I()` reads the slot, `c0(value)` stores into it, and `N()` is the skip path.

These calls are written out by hand again and again. The remember sequence appears three times: once for `ActivityActions` kind 1 in the search tab, once for `ActivityActions` kind 2, and once for the `setTheme` `BoundMethodRef` in the settings branch. Each copy runs `S(key)`, reads `i(owner)` into a local boolean, reads `I()`, compares against the `empty` local taken from `F.m_2.a`, conditionally builds and stores the value, and closes with `q(false)`. Only the key, the owner and the construction expression differ.

The single-screen branches repeat another shape: `S(key)`, one screen call, `q(false)`. That covers tab ordinals 1, 2 and 3, `ItemId`, `PlaceRoute` and `HouseholdEvent`. The two fallthroughs, the tab `default` and the final `else`, both open a group with a key, close it at once and throw `NoWhenBranchMatchedException`. The skip test `(((Number) second).intValue() & 3) == 2 && composer.y()` is written once per kind, and the kind 1 comment points back to kind 0 to explain itself.

I want three small private static helpers and a fourth for the skip test, all placed at the end of the class.

`canSkip(changed, composer)` returns the exact expression used today. Because the `&&` operands stay in the same order, `y()` is still only consulted when the low bits equal 2.

`remember(composer, key, owner, factory)` performs `S(key)`, `i(owner)`, `I()`, compares the slot against `F.m_2.a`, and on a miss calls `factory.get()` and `c0`. It then calls `q(false)` and returns the value. The factory is a `java.util.function.Supplier<Object>`, so the object is only constructed on the branch where the old code constructed it. The import for `Supplier` becomes one of the changes.

`group(composer, key, body)` takes a `Runnable` and performs `S(key)`, `body.run()`, `q(false)`.

`unmatched(composer, key)` performs `S(key)` and `q(false)` and returns a new `NoWhenBranchMatchedException`. Call sites write `throw unmatched(...)`, so the compiler still sees the branch as terminating, and the `switch` keeps compiling without a synthetic return.

I considered hoisting the skip test above the `switch` on `kind`, since both kinds cast `first` and test `second` before anything else. That would remove the duplicated `else { N(); }` arms too. But it reindents the entire kind 0 body for very little gain, and the shared helper already removes the duplicated logic.

I also considered folding the `AddPlace` branch into `group`. Its body throws through `Intrinsics.throwUninitializedPropertyAccessException` between `S` and the screen call. A lambda could not hold that flow as plainly, so I leave that branch exactly as it stands.

The search tab and settings branches also stay partly by hand. They open an outer group, make remembered values inside it, and call a screen with several arguments. Only their inner remember blocks move to the helper.

Order matters for the composer, so I checked each site against the old sequence. In the search tab, the query is still read from `extra` after `S(1007573801)` and before the inner group. The remember helper then emits `S(1007574514)`, `i(activity)`, `I()`, an optional `c0`, and `q(false)`. After that come `searchScreen` and the outer `q(false)`.

In settings, the outer `S(1007589794)` comes first. Then come the kind 2 remember under `1007590539` and the `setTheme` remember under `1007591429`, each closed by its own `q(false)`. `SettingsScreen` follows, then the final `q(false)`. The one visible shift is that `owner` is read from `this.secondary` before `S(1007591429)` rather than just after it. That is a plain field read with no composer effect, so the emitted calls are unchanged.

The lambdas capture `$composer`, `activity`, `owner` and `lookup`. None of these is reassigned, so each is effectively final.

The casts to `ItemId` and `PlaceRoute` move inside the lambdas. They still run only inside the branch that has already passed the `instanceof` test. The returned `Object` from `remember` is still cast to `N2.a_2` or `FunctionReferenceImpl` at the call site, exactly as the old code cast its local.

The `empty` local and the `Z_2` import only served the inline comparisons, so both go. The helper compares against `F.m_2.a` directly.

Two examples show the behaviour stays the same. First, `second` is 2 and `y()` returns true. The old lines and the new lines both go to `N()` and return `Unit`, with no group opened.

Second, `second` is 0, the queue is empty, and the selected tab has ordinal 1. The old lines call `S(1169968401)`, `S(1007576745)`, `PlaceListScreen(0, composer)`, `q(false)`, `q(false)`. The new lines run that same sequence, with the middle three calls coming from `group`.

For the settings event on a first pass where `I()` yields the empty marker, both versions store a new `ActivityActions(activity, 2)` and a new `BoundMethodRef` via `c0`. On a later pass where `i` returns false and the slot holds those objects, both versions reuse them and call no `c0`.

For an `ItemEvent` subtype not named in the chain, both versions call `S(1007570781)` and `q(false)` and then throw `NoWhenBranchMatchedException`. The same holds for a tab ordinal above 3, under key `1007572241`.

Callers are unaffected because the constructors, the fields and `m` keep their signatures. `ScopedContent` builds the kind 0 form with a back stack, activity and two state holders, and that works as before.

Some comments need mending. The comment above the kind 1 check now names the shared helper instead of describing a repeated expression. The remember comments move next to the helper calls, where they still describe when a value is rebuilt.

A test with a recording fake composer should pin down the exact call sequence for each branch, including the skip path and both throwing fallthroughs. It should also check that the factories are not invoked when `i` returns false and the slot is not the empty marker.

@@ -9,7 +9,6 @@
  */
 package app.screens;
 
-import F.Z_2;
 import F.a1_2;
 import F.f0_2;
 
@@ -42,6 +41,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 // Kind 0: the screen for the latest queued event, or the selected tab's main screen when none is queued.
 // Kind 1: StashComponents.StateContent around a ContentBlock.
 public final class RouteContent implements N2.e_2 {
@@ -81,10 +82,9 @@
         switch (this.kind) {
             case 0: {
                 F.q_2 $composer = (F.q_2) first;
-                if (!((((Number) second).intValue() & 3) == 2 && $composer.y())) {
+                if (!canSkip(second, $composer)) {
                     // Only the latest event counts here, and an empty list gives null.
                     ItemEvent lookup = (ItemEvent) CollectionsKt.lastOrNull(((ActionQueue) this.primary).pending);
-                    Z_2 empty = F.m_2.a;
                     MainActivity activity = (MainActivity) this.secondary;
                     if (lookup == null) {
                         $composer.S(1169968401);
@@ -97,50 +97,31 @@
                                 // The query is read on every pass, so a changed value reaches
                                 // searchScreen on the next call.
                                 String query = (String) ((a1_2) this.extra).getValue();
-                                $composer.S(1007574514);
                                 // An ActivityActions of kind 1 is rebuilt only when i(activity)
                                 // returns true or the slot holds the empty marker. It is passed as
                                 // searchScreen's second argument.
-                                boolean invalid = $composer.i(activity);
-                                Object it2 = $composer.I();
-                                if (invalid || it2 == empty) {
-                                    Object value = new ActivityActions(activity, 1);
-                                    $composer.c0(value);
-                                    it2 = value;
-                                }
-                                N2.a_2 setQuery = (N2.a_2) it2;
-                                $composer.q(false);
+                                N2.a_2 setQuery = (N2.a_2) remember($composer, 1007574514, activity, () -> new ActivityActions(activity, 1));
                                 ReplyScreens.searchScreen(query, setQuery, $composer, 0);
                                 $composer.q(false);
                                 break;
                             }
                             case 1:
-                                $composer.S(1007576745);
-                                PlaceScreens.PlaceListScreen(0, $composer);
-                                $composer.q(false);
+                                group($composer, 1007576745, () -> PlaceScreens.PlaceListScreen(0, $composer));
                                 break;
                             case 2:
-                                $composer.S(1007578664);
-                                ListTabScreens.ToBuyScreen(0, $composer);
-                                $composer.q(false);
+                                group($composer, 1007578664, () -> ListTabScreens.ToBuyScreen(0, $composer));
                                 break;
                             case 3:
-                                $composer.S(1007580519);
-                                ListTabScreens.LentOutScreen(0, $composer);
-                                $composer.q(false);
+                                group($composer, 1007580519, () -> ListTabScreens.LentOutScreen(0, $composer));
                                 break;
                             default:
-                                $composer.S(1007572241);
-                                $composer.q(false);
                                 // The group is closed with q(false) before throwing, so S and q
                                 // stay paired.
-                                throw new NoWhenBranchMatchedException();
+                                throw unmatched($composer, 1007572241);
                         }
                         $composer.q(false);
                     } else if (lookup instanceof ItemId) {
-                        $composer.S(1007583339);
-                        ItemScreens.ItemByIdScreen(((ItemId) lookup).itemId, $composer, 0);
-                        $composer.q(false);
+                        group($composer, 1007583339, () -> ItemScreens.ItemByIdScreen(((ItemId) lookup).itemId, $composer, 0));
                     } else if (lookup instanceof AddPlace) {
                         $composer.S(1007585300);
                         AddPlace event = (AddPlace) lookup;
@@ -154,49 +135,25 @@
                         AddItemScreenKt.AddItemScreen(event.place, repository, $composer, 0);
                         $composer.q(false);
                     } else if (lookup instanceof PlaceRoute) {
-                        $composer.S(1007587598);
-                        PlaceScreens.PlaceScreen(((PlaceRoute) lookup).path, $composer, 0);
-                        $composer.q(false);
+                        group($composer, 1007587598, () -> PlaceScreens.PlaceScreen(((PlaceRoute) lookup).path, $composer, 0));
                     } else if (lookup.equals(SettingsEvent.INSTANCE)) {
                         $composer.S(1007589794);
-                        $composer.S(1007590539);
-                        boolean invalid2 = $composer.i(activity);
-                        Object it3 = $composer.I();
-                        if (invalid2 || it3 == empty) {
-                            // Kind 2 of ActivityActions is passed as the SettingsScreen's first
-                            // callback.
-                            Object value2 = new ActivityActions(activity, 2);
-                            $composer.c0(value2);
-                            it3 = value2;
-                        }
-                        N2.a_2 onPickHousehold = (N2.a_2) it3;
-                        $composer.q(false);
-                        $composer.S(1007591429);
+                        // Kind 2 of ActivityActions is passed as the SettingsScreen's first
+                        // callback.
+                        N2.a_2 onPickHousehold = (N2.a_2) remember($composer, 1007590539, activity, () -> new ActivityActions(activity, 2));
                         MainActivity owner = (MainActivity) this.secondary;
-                        boolean invalid3 = $composer.i(owner);
-                        Object value3 = $composer.I();
-                        if (invalid3 || value3 == empty) {
-                            // A reference to owner's setTheme(String) method, cached until
-                            // i(owner) returns true.
-                            Object functionReference = new BoundMethodRef(1, owner, MainActivity.class, "setTheme", "setTheme(Ljava/lang/String;)V", 0, 3);
-                            $composer.c0(functionReference);
-                            value3 = functionReference;
-                        }
-                        FunctionReferenceImpl onSetTheme = (FunctionReferenceImpl) value3;
-                        $composer.q(false);
+                        // A reference to owner's setTheme(String) method, cached until
+                        // i(owner) returns true.
+                        FunctionReferenceImpl onSetTheme = (FunctionReferenceImpl) remember($composer, 1007591429, owner, () -> new BoundMethodRef(1, owner, MainActivity.class, "setTheme", "setTheme(Ljava/lang/String;)V", 0, 3));
                         // The current theme string is read from activity.themeState through
                         // F.d_2.v on each pass.
                         DeviceScreens.SettingsScreen(onPickHousehold, (N2.c_2) onSetTheme, (String) F.d_2.v(activity.themeState, $composer).getValue(), $composer, 0);
                         $composer.q(false);
                     } else if (lookup.equals(HouseholdEvent.INSTANCE)) {
-                        $composer.S(1007594408);
-                        DeviceScreens.HouseholdWordsScreen(0, $composer);
-                        $composer.q(false);
+                        group($composer, 1007594408, () -> DeviceScreens.HouseholdWordsScreen(0, $composer));
                     } else {
                         // Any other ItemEvent type throws after closing its group.
-                        $composer.S(1007570781);
-                        $composer.q(false);
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatched($composer, 1007570781);
                     }
                 } else {
                     $composer.N();
@@ -205,9 +162,9 @@
             }
             default: {
                 F.q_2 $composer2 = (F.q_2) first;
-                // Uses the same low-two-bits check as kind 0: a value of 2 with y() true calls N()
+                // Shares canSkip with kind 0: low two bits of 2 with y() true calls N()
                 // instead.
-                if (!((((Number) second).intValue() & 3) == 2 && $composer2.y())) {
+                if (!canSkip(second, $composer2)) {
                     e3.d_2 scope = (e3.d_2) this.secondary;
                     SessionViewModel session = (SessionViewModel) this.extra;
                     D0.o_2 navigator = (D0.o_2) this.primary;
@@ -221,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.y() returns true; the caller then
+     * calls N() instead of emitting content. y() is only consulted when the bits match.
+     */
+    private static boolean canSkip(Object changed, F.q_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens a group with key and returns the slot value, replacing it with factory's result when
+     * i(owner) returns true or the slot holds the empty marker. The group is closed with q(false).
+     */
+    private static Object remember(F.q_2 composer, int key, Object owner, Supplier<Object> factory) {
+        composer.S(key);
+        boolean invalid = composer.i(owner);
+        Object value = composer.I();
+        if (invalid || value == F.m_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Runs body inside a group opened with key and closed with q(false).
+     */
+    private static void group(F.q_2 composer, int key, Runnable body) {
+        composer.S(key);
+        body.run();
+        composer.q(false);
+    }
+
+    /**
+     * Opens and closes an empty group with key and returns the exception the caller throws.
+     */
+    private static NoWhenBranchMatchedException unmatched(F.q_2 composer, int key) {
+        composer.S(key);
+        composer.q(false);
+        return new NoWhenBranchMatchedException();
+    }
 }
